The willingness-form tests check the "No" answer only for its refusals: a missing reason, a missing photo, and the "other" reason without its text. No test shows that a complete "No" answer is accepted. A form that refused every "No" answer, even a filled one, would still pass. Only the "Yes" path is ever saved.

The camera setup that photo-taking needs is also written inline in one test, so no other test can supply a photo. Wanted: a test that saves a "No" answer with the "other" reason, its text and a photo, and camera setup that any test can reuse.

Today the first test is the only place that can take a photo. Just before it builds FarmerWillignessActivity, it declares the camera feature on the package manager. It also registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE, so the form's capture intent resolves under Robolectric. The takePhoto helper is static and could serve any test, but it depends on that setup. A test that calls takePhoto without copying those lines probably gets a capture intent that does not resolve, so nothing reaches the for-result queue.

The second test walks the "No" path only to the point of refusal. With rdNo checked, the reason at "Select" and no photo, submit sets err_select_time on the spinner's selected view and err_take_picture on txtTakePic. With spWork at position 4, the "other" reason, and etReason left empty, submit sets err_reason1 on etReason. The form stays open and shows no toast. These checks prove that the guards fire. They do not prove that the guards ever let a correct answer through. A mistake in the "No" branch that always set an error would keep both existing tests green.

The first thing I want is to move the camera setup into a static helper next to takePhoto, taking the Application. The first test then calls that helper in place of its inline lines, with the same effect as before. The helper sits beside signInWithLocation, rows, pick and find, which are all static so that sibling tests can share them. signInWithLocation is already called from another test class, so that class can probably use this helper too.

I considered a simpler alternative: registering the camera inside signInWithLocation, which already grants the CAMERA permission. I am not doing that. That method is shared, and its contract is sign-in, permissions and a GPS fix. Changing what it sets up for another test class is not what this task asks for. A separate helper keeps that caller's setup exactly as it is today.

The second thing is a new test. Like the refusal test, it starts the form without an intent, so the application id comes from the "application_data" preference; I use "190003". It first registers the camera. It then waits for txtLocation to read "20.7002, 77.0082", which is the fix that signInWithLocation simulates. I wait for the exact text rather than the weaker "not the error" check, because a saved answer should carry the real location. The test then checks rdNo, sets spWork to position 4 and types a reason into etReason through TextView.setText, since that is how the file already reads etReason. It takes a photo, submits, waits for isFinishing, and expects the "Saved Sucessfully" toast. It also expects no error on etReason.

I choose position 4 on purpose. It is the hardest "No" case: it needs the reason, its free text and the photo all at once. It mirrors the refusal test, where the same position without text gave err_reason1. With the text and photo present, the same submit should finish the form.

Some of this rests on inference. The "No" branch probably shares the save toast with the "Yes" branch. The new test relies on that and would expose it if it were not so. I do not reuse the pending-list check from the first test, because whether application 190003 appears in any GP's list still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the form.

Two edge cases matter. The short idleFor calls after rdNo and after setSelection are kept, as in the refusal test, so that the form has shown etReason before the text is typed. The class comment lists the helpers and describes a second test only, so it has to name the camera helper and the new "No" test as well. Nothing under test changes: the first test's assertions, the refusal messages and signInWithLocation all stay as they are.

@@ -3,9 +3,9 @@
  * application from-date, dials one and opens the application page. It then records an answer in
  * FarmerWillignessActivity, after which the farmer leaves the pending list. signInWithLocation
  * signs in user 1, grants the needed permissions and simulates a GPS fix, so the form can show a
- * location. The static helpers rows, pick, find and takePhoto let the tests read laid-out rows,
- * tap searchable-spinner entries and supply a camera photo. A second test checks the form's
- * refusal messages.
+ * location. The static helpers rows, pick, find, registerCamera and takePhoto let the tests read
+ * laid-out rows, tap searchable-spinner entries, make a camera available and supply a camera photo.
+ * A second test checks the form's refusal messages, and a third saves a complete "No" answer.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -147,14 +147,8 @@
         Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FarmerWillignessActivity.class.getName(), form.getComponent().getClassName());
 
-        // Declares a camera and registers an activity for the image-capture intent, so that intent
-        // resolves under Robolectric.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The form's camera button needs a camera to resolve its image-capture intent.
+        registerCamera(app);
 
         FarmerWillignessActivity a = Robolectric.buildActivity(FarmerWillignessActivity.class, form).setup().get();
         TextView txtLocation = a.findViewById(R.id.txtLocation);
@@ -204,6 +198,16 @@
         return null;
     }
 
+    /** Declares a camera and registers an activity for the image-capture intent, so that intent resolves under Robolectric. */
+    static void registerCamera(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the camera, lets the "camera" write a photo to the file it was given, and returns to the form. */
     static void takePhoto(Activity a) throws Exception {
         a.findViewById(R.id.imgCamera).performClick();
@@ -250,4 +254,28 @@
         assertFalse(a.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void recordsNoWithTheOtherReasonItsTextAndAPhoto() throws Exception {
+        // Started without an intent, the form gets its application id from this shared preference.
+        app.getSharedPreferences("application_data", Context.MODE_PRIVATE).edit().putString("app_id", "190003").commit();
+        registerCamera(app);
+        FarmerWillignessActivity a = Robolectric.buildActivity(FarmerWillignessActivity.class).setup().get();
+        TextView txtLocation = a.findViewById(R.id.txtLocation);
+        idleUntil(() -> txtLocation.getText().toString().equals("20.7002, 77.0082"));
+
+        // "No" with the last reason ("other"), its text and a photo is accepted
+        a.findViewById(R.id.rdNo).performClick();
+        TestUtil.idleFor(100);
+        Spinner spWork = a.findViewById(R.id.spWork);
+        spWork.setSelection(4);
+        TestUtil.idleFor(100);
+        TextView etReason = a.findViewById(R.id.etReason);
+        etReason.setText("Busy with own sowing");
+        takePhoto(a);
+        a.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(a::isFinishing);
+        assertNull(etReason.getError());
+        assertEquals("Saved Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
 }
